The attribute dialog lets the same request go out more than once. Tapping buy, rush, group or bargain again before the reply arrives places a second order, and a quick second tap on add to cart adds the good twice. Nothing shows that a request is under way. Failures are also silent everywhere except ordering: a failed add or cart edit just leaves the user waiting. While a request is pending, the action buttons should not respond and no second request should go out. When any request fails, the user should be told and be able to try again.

Every action button in this dialog sends a request straight from onClick. The add buttons fill the reused addCarPost or addCarNoLoginPost and call execute. Confirm either builds a fresh edit post or goes through order, and buy, rush and cutconfirm go through order. order hands a lambda to the login check, and that lambda fills the shared orderSubmitPost and executes it. Nothing records that a request is already out, so a second tap before the first reply repeats the whole path and sends again.

The cost depends on the button. Suppose a logged-in user taps buy twice in quick succession with count 2. Today the lambda runs twice and orderSubmitPost.execute is called twice with the same goods_id, goods_attr, number "2" and type "0". That is two orders, and when both replies succeed, probably two checkout screens opened one after the other. The same double tap on add to cart sends two add requests for 2 each, so the cart probably ends up holding 4. In the cart-edit flow a double tap sends two edit posts, and onEditCallBack.onEdit may run twice.

The second gap is failure reporting. orderSubmitPost's callback overrides onFail and toasts the failure text. The shared addCallBack overrides only onSuccess, and so does the callback built in edit. When an add or an edit fails at the transport level, the user sees nothing. The dialog stays as it was, and the only thing the user can do is tap again, which is exactly the repetition I want to stop.

These two problems have to be solved together. If I block taps while a request is out, I must also know when it has come back in every outcome. Otherwise a failed request would leave the buttons dead. So every callback that sends must release the block on success and on failure, and the failure paths that do not exist yet have to be written. Once they exist, they should tell the user, the way the order callback already does.

I will keep one boolean, sending, on the dialog, and a small setSending method. It stores the flag and calls setEnabled(!sending) on every action button. Disabling the buttons gives a visible sign of the pending request, and it stops the ButterKnife click from reaching onClick at all. The flag is still needed as well. order is public and is also called from the good's page directly, with attr and number, outside any button of this dialog. That path must respect the same rule.

The list of action buttons already exists inside showButtons as a local array. I will move it into actionButtons() so that showButtons and setSending walk the same six buttons and cannot drift apart. showButtons only changes visibility, so a button disabled by a pending request stays disabled when the dialog is reopened or switched to another buy type. I want that: the reply to the earlier request has not come yet.

There are alternatives that the code seems to invite. One is to disable only the tapped button. But the buy, rush, confirm and cutconfirm paths all share the single orderSubmitPost, and the two add buttons share addCallBack. A tap on another button would still send a parallel request and overwrite the fields of the post that is in flight. Another is to dismiss the dialog as soon as a request goes out. That breaks the edit flow, whose comment states that on a refused edit the dialog stays open with the message, and it would hide any failure toast behind a closed dialog. A third is a flag per post object. The posts are shared across types in ways that make one dialog-wide flag both simpler and correct, since one dialog never needs two requests out at once.

The check in onClick goes after the stepper and close returns and before goodsAttr(). Close and the stepper keep working while a request is out, so the user can still adjust the count or leave. A dropped tap does not produce a "choose attribute" toast as a side effect. For the add buttons and for edit, setSending(true) goes right before execute. For ordering it goes inside the login lambda, just before orderSubmitPost.execute. If it went earlier, a user who is sent to the login screen and backs out would leave the buttons disabled for good, because no request would ever be sent and so no reply would ever release them. The lambda also checks sending itself, so a direct call of order while an order is pending does nothing. I wrap the body in an if rather than returning early, so nothing depends on the shape of the login callback's method.

Release happens first in each callback. In addCallBack's onSuccess, setSending(false) comes before the toast. A reply with a code other than 0 still toasts info.message and leaves the dialog open as before, and the buttons are usable again for a retry. In the order callback's onSuccess, the release comes before dismiss and the start of the checkout activity. Its onFail releases and then toasts as it did. In the edit callback, onSuccess releases before checking the code, so the existing branches keep their behavior. The new onFail releases and toasts the failure text. The new onFail in addCallBack does the same. Putting the release first means an exception thrown later in onSuccess, from startActivity or from the caller's onEdit, cannot leave the dialog stuck.

I have to fix one comment. The order callback says goods_type is read from the post when the reply arrives, so it is the type of the latest submission. With the guard there is only ever one submission out, so the type read is the type of the order this reply answers. The comment should say that. The comment on the reused addCarPost stays true: its fields are still overwritten before every execute, and that can now happen only after the previous reply.

One edge needs checking rather than assuming. If the helper library ever ends a request without calling either onSuccess or onFail, the flag would stay set for this dialog instance. My understanding is that the AsyCallBack in use probably reports network errors and timeouts through onFail, which is why the order callback relies on it. I will confirm that before relying on it here as well. Each caller builds its own dialog, and the cart adapter builds a fresh one per row, so in the worst case the stuck state is limited to one dialog object.

Callers will notice a few things. A second tap during a pending request does nothing, where it used to send again. The action buttons appear disabled in that window. Failed adds and failed edits now show the failure text as a toast, where before nothing was shown. Successful flows are unchanged: the same toasts, the same CarRefresh event, the same dismiss, the same extras to the checkout screen and the same onEdit argument.

A test should fire two buy taps with the request held unanswered and assert that execute is called once. It should then answer with success and assert the buttons are enabled again, and do the same with failure. It should check that an add answered with a nonzero code re-enables the buttons and toasts info.message. It should check that a direct call of order while an order is pending sends nothing. It should also check that close still dismisses during a pending request, and that reaching the login screen without completing the login leaves the buttons enabled.

@@ -87,6 +87,12 @@
      * Built once in the constructor; each addData hands it a new list.
      */
     private final AttrAdapter attrAdapter;
+    /**
+     * True from the moment an add, edit or order request is sent until its reply (success or
+     * failure) arrives; while it is set the action buttons are disabled and further taps send
+     * nothing, so one tap places at most one order or cart change.
+     */
+    private boolean sending;
 
     /**
      * Shared by both add-to-cart posts and declared above them, because field initializers run in
@@ -95,6 +101,8 @@
     private final AsyCallBack<Info> addCallBack = new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
+            // Released first, so a refused add (a code other than 0) can be tried again.
+            setSending(false);
             ToastUtils.showShort(info.message);
             // The message is toasted whatever the code; only code 0 refreshes the carts through
             // CarRefresh and closes the dialog.
@@ -103,6 +111,13 @@
                 dismiss();
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed add is told to the user, as a failed order is, and the buttons come back.
+            setSending(false);
+            ToastUtils.showShort(toast);
+        }
     };
 
     /**
@@ -115,9 +130,10 @@
     private final OrderSubmitPost orderSubmitPost = new OrderSubmitPost(new AsyCallBack<OrderSubmitPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, OrderSubmitPost.Info info) throws Exception {
+            setSending(false);
             dismiss();
-            // goods_type is read from the post when the reply arrives, so it is the type of the
-            // latest submission.
+            // goods_type is read from the post when the reply arrives; only one submission is out
+            // at a time, so it is the type of the order this reply answers.
             getContext().startActivity(new Intent(getContext(), ShouYinTaiActivity.class)
                     .putExtra("price", info.total_price).putExtra("ordernumber", info.order_number)
                     .putExtra("goods_type", orderSubmitPost.type));
@@ -125,6 +141,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            setSending(false);
             ToastUtils.showShort(toast);
         }
     });
@@ -207,11 +224,28 @@
         show();
     }
 
+    /**
+     * All the action buttons, shown or not.
+     */
+    private TextView[] actionButtons() {
+        return new TextView[]{mGoodAttributeAddCar, mGoodAttributeConfirm, cutconfirm, listaddcar, mGoodAttributeRush, mGoodAttributeBuy};
+    }
+
+    /**
+     * Marks a request as out (true) or answered (false) and enables the action buttons only while
+     * none is out. Close and the stepper stay usable either way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (TextView button : actionButtons()) {
+            button.setEnabled(!sending);
+        }
+    }
+
     private void showButtons(TextView... shown) {
-        // These are all the action buttons; each one not passed in is hidden, so exactly the
-        // arguments are shown.
-        TextView[] buttons = {mGoodAttributeAddCar, mGoodAttributeConfirm, cutconfirm, listaddcar, mGoodAttributeRush, mGoodAttributeBuy};
-        for (TextView button : buttons) {
+        // Each action button not passed in is hidden, so exactly the arguments are shown; a
+        // button disabled by a request still out stays disabled.
+        for (TextView button : actionButtons()) {
             button.setVisibility(Arrays.asList(shown).contains(button) ? View.VISIBLE : View.GONE);
         }
         // The price text comes from goodItem.price, which showBuy sets beforehand.
@@ -264,6 +298,11 @@
         }
         if (view.getId() == R.id.good_attribute_close) {
             dismiss();
+            return;
+        }
+        // While a request is out, action taps are dropped before the attribute check, so nothing
+        // is toasted and nothing is sent twice.
+        if (sending) {
             return;
         }
         // This check runs before the switch, so every action button needs every attribute chosen;
@@ -284,11 +323,13 @@
                     addCarPost.goods_id = goodItem.goods_id;
                     addCarPost.goods_attr = goodsAttr;
                     addCarPost.number = number;
+                    setSending(true);
                     addCarPost.execute();
                 } else {
                     addCarNoLoginPost.goods_id = goodItem.goods_id;
                     addCarNoLoginPost.goods_attr = goodsAttr;
                     addCarNoLoginPost.number = number;
+                    setSending(true);
                     addCarNoLoginPost.execute();
                 }
                 break;
@@ -320,12 +361,18 @@
     public void order(final String type, final String goodsAttr, final int number) {
         // The lambda runs with the token once the user is logged in; it sets the fields itself, so
         // the values captured at the tap are the ones sent.
+        // sending is set only here, once the order really goes out, so a login left unfinished
+        // leaves the buttons usable. order is also called from outside the dialog, so a
+        // submission still out makes this one do nothing.
         LoginActivity.CheckLoginStartActivity(getContext(), token -> {
-            orderSubmitPost.goods_id = goodItem.goods_id;
-            orderSubmitPost.goods_attr = goodsAttr;
-            orderSubmitPost.number = String.valueOf(number);
-            orderSubmitPost.type = type;
-            orderSubmitPost.execute();
+            if (!sending) {
+                orderSubmitPost.goods_id = goodItem.goods_id;
+                orderSubmitPost.goods_attr = goodsAttr;
+                orderSubmitPost.number = String.valueOf(number);
+                orderSubmitPost.type = type;
+                setSending(true);
+                orderSubmitPost.execute();
+            }
         }, 0);
     }
 
@@ -336,6 +383,8 @@
         AsyCallBack<Info> callBack = new AsyCallBack<Info>() {
             @Override
             public void onSuccess(String toast, int type, Info info) throws Exception {
+                // Released first, so a refused edit can be tried again from the open dialog.
+                setSending(false);
                 if (info.code == 0) {
                     dismiss();
                     // The caller gets the post that succeeded, which carries the new attributes
@@ -345,6 +394,13 @@
                     // On failure the dialog stays open and the message is toasted.
                     ToastUtils.showShort(info.message);
                 }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // A failed edit also keeps the dialog open, and its failure is toasted.
+                setSending(false);
+                ToastUtils.showShort(toast);
             }
         };
         if (login) {
@@ -363,6 +419,7 @@
             editCarPost.number = String.valueOf(number);
             post[0] = editCarPost;
         }
+        setSending(true);
         post[0].execute();
     }
 
